When the server pushes an update to a barrage count, the number in the notice jumps straight from the old value to the new one. If many people send the phrase at once, viewers see one figure replaced by a much larger one, with no sense of how it climbed. On such updates, please have the number run up quickly from the previous count to the new one and always finish on the exact value. The first show, local rebinds and increases of one should still display the count immediately, and the existing update animation should stay.

Today the count view gets its text in one assignment, `"x${data.count}"`, whatever was there before. Right after that, `BarrageCountRecord.lastCount` is overwritten with `data.count`, and `startAnimation()` runs if the data is both an update and from the server. So the notice already treats a server update as something to emphasise, but the number itself carries no trace of how far it moved.

The starting point for a run-up is already available. Until the assignment in `bindView`, `BarrageCountRecord.lastCount` still holds the count from the previous bind, so I only have to read it before it is overwritten. I prefer that to parsing the old number out of the view's text, because a newly inflated view would have no count in it to parse. The condition for running the number up is the one that already gates `startAnimation()`, so I evaluate it once and use it for both.

A `ValueAnimator` from 0 to 1 suits this, with the displayed number computed from its fraction. I do the arithmetic in `Long` and multiply by the fraction as a `Double`, so a large difference does not lose digits as it would in `Float`. The fraction ends at 1, so the last frame equals the pushed count. I choose 400 ms as the duration: long enough to read as movement, short enough that the final number is not held back noticeably. If the user has turned system animations off, the animator goes straight to its end value, which is the right result.

Take a previous count of 12 and a pushed count of 57. Under the present lines the text goes from "x12" to "x57" in one step. With the new behaviour the difference is 45, so at a fraction of 0.5 the step is 22 after truncation and the text reads "x34"; at the end it reads "x57". Now take 12 followed by 13. There is no number in between, and because of truncation an animated version would sit on "x12" for the whole duration before changing. That would only delay the update, so any difference below 2 is displayed at once, as it is now.

The overlap of two updates needs care. Callers build each `BarrageCountItem` from its own data object, so a later update probably arrives in a different item that binds the same view. An animator held in a field of the item would then be out of reach, and two animators could write to one text view in turn. I therefore keep the running animator on the view as a keyed tag and cancel it at the start of every bind that reaches the count. The key is the view's own id, `R.id.tv_barrage_count_show`, which leaves the plain `tag` property free for anyone else.

If a count of 60 arrives while the text is still climbing from 12 to 57, the first animator stops and the next one starts from 57, because `lastCount` already holds the target and not the number on screen. The text skips ahead slightly but never moves backward. A rebind of the same data during the climb simply displays the final number. It also means that if two views bind the same update, only the first one runs up; the second shows the final count directly, which I accept.

A previous count of 0 or less is treated as nothing shown yet, so the number does not climb from zero. I add nothing for removal of the item: the animator lasts at most a fraction of a second and touches only its own text view. The header comment does need a small change, since the stored value is the new count and may briefly be ahead of what is displayed.

Tests should pin down that 12 to 57 ends on exactly "x57" and never shows a smaller number after a larger one, that 12 to 13 appears immediately, and that a first show or a local rebind never climbs. One more should push a second update during a climb and check that only its target remains at the end.

@@ -1,7 +1,8 @@
 /*
  * Renders one barrage-count notice as a rich-notice item that first sits in the chat list and can
  * then switch to a floating overlay. bindView styles the inflated layout by data.type and
- * immersive mode, then fills in the title, count and progress, and stores the shown count in
+ * immersive mode, then fills in the title, count and progress, rolling the count up on server
+ * updates, and stores the new count in
  * BarrageCountRecord so that lower counts are skipped later. onChatListScrolled watches where the
  * item is on screen. Once the item reaches the list top or leaves full view, it posts a floating
  * event, detaches the scroll listener and marks BarrageCountSource as floating. onRemoved resets
@@ -9,6 +10,7 @@
  */
 package com.duowan.kiwi.barragecount.impl.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -53,6 +55,9 @@
 
     companion object {
         const val TAG = "BarrageCountItem"
+
+        // How long the count takes to roll up to a newly pushed value.
+        private const val COUNT_ROLL_DURATION_MS = 400L
     }
 
     /**
@@ -125,6 +130,32 @@
 
     private fun parseContent(content: String) =
         ServiceCenter2.getService(IEmoticonModule::class.java).getMessageWithSmileString(content)
+
+    /**
+     * Shows count at once, or rolls up to it from previousCount when roll is true and there is at
+     * least one number in between. A previousCount of 0 means that nothing has been shown yet.
+     */
+    private fun ScaleTextView.showCount(previousCount: Long, count: Long, roll: Boolean) {
+        // The running roll is kept on the view, because the next update may come from another item.
+        (getTag(R.id.tv_barrage_count_show) as? ValueAnimator)?.cancel()
+
+        val difference = count - previousCount
+        if (!roll || previousCount <= 0 || difference < 2) {
+            text = "x$count"
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_ROLL_DURATION_MS
+            addUpdateListener {
+                // The fraction ends at 1, so the last frame shows the exact count.
+                val step = (difference * it.animatedFraction.toDouble()).toLong()
+                text = "x${previousCount + step}"
+            }
+        }
+        setTag(R.id.tv_barrage_count_show, animator)
+        animator.start()
+    }
 
     // Runs the callback on the given view and returns that view.
     private fun <V> BarrageCountItem.view(target: V, callback: V.() -> Unit = {}): V {
@@ -161,11 +192,13 @@
         }
 
         view(view.findViewById<ScaleTextView>(R.id.tv_barrage_count_show)) {
-            text = "x${data.count}"
+            val isServerUpdate = data.isUpdate && data.fromServer
+            // lastCount still holds the previous count here, which is where the roll starts.
+            showCount(BarrageCountRecord.lastCount.toLong(), data.count.toLong(), isServerUpdate)
             // Updating lastCount here is what feeds the guard at the top of bindView.
             BarrageCountRecord.lastCount = data.count
             // Animates only on server-pushed updates, not on the first show or on local rebinds.
-            if (data.isUpdate && data.fromServer) {
+            if (isServerUpdate) {
                 startAnimation()
             }
         }
